Static ad preloading is fire and forget. A caller passes a slot and a prefetch size, and nothing ever comes back: not that ads reached the cache, not that the server answered without any usable ad, not that the request failed or with which error code. Code that wants to try again later, or skip waiting for a cached ad, has nothing to act on.

Let a caller optionally learn which of those three outcomes its preload had, including the error code on failure. Existing two-argument preload calls must keep compiling and behaving exactly as they do now.

The static preload takes a slot and a prefetch size and returns void. Its result arrives later in an anonymous Callback2. On success that callback parses the response into an AdList and passes it to CacheManager, and then it stops. On failure it ends in a catch block that logs a Throwable, and the errorCode it was given goes no further. The method's own comment says there is no listener on this path, so the silence is by design, but it leaves the caller blind.

There are really three endings, not two. A request can succeed at network level and still yield nothing, either because parsing gives back null or because the list has no items. If I reported only success and failure, a caller would read an empty answer as "an ad is waiting", which is the very mistake this is meant to prevent. So I want a separate signal for a response without ads, and a failure signal that carries the code.

The class already implements AdLoadCallback, and reusing that type is tempting. It is probably shaped around delivering a loaded slot to someone who wants to show it, though, and a preload has no slot to deliver, only a cache that has been filled. Faking an argument would be worse than a small dedicated type, so I nest a PreloadListener with onPreloaded, onNoAds and onPreloadFailed. Returning a value from preload is no option either, because the answer comes after the method has returned.

The native ad preloader and the native image ad both call preload with a slot and 100, and they need nothing new. I keep that two-argument signature and let it delegate with a null listener to a three-argument version that holds the existing body. With null, each callback does the same work as today and then skips the notification. The parameter is marked Nullable, which needs one more import from the annotation package already in use.

Order matters on the success side. I work out whether there are ads before handing the list to CacheManager, since prefetch might take items out of the list it receives, and a check made afterwards could then report an empty result for a good response. The notification itself comes after prefetch returns, so a listener that turns to the cache at once does not get ahead of the hand-over. The prefetch call still receives whatever parsing produced, null included, because what the cache does with null is not my concern here.

On the failure side I notify after the try/catch, not inside it. The existing handling then finishes first, and an exception thrown by a listener is not swallowed and logged as though that handling had failed. It also means the listener hears about the failure even when the handling itself throws and ends up in the log.

Some inputs make the difference concrete. For preload(slot, 100, l) with a response that parses to one item, today's code would only call prefetch; now hasAds is true, prefetch runs, and l.onPreloaded() follows. If parsing returns null, prefetch(null) still runs as it does now, hasAds is false and l.onNoAds() follows. If the request fails with code 1, that 1 currently goes nowhere beyond the callback; now l.onPreloadFailed(1) is called. For preload(slot, 100) all three cases end as they do today.

Tests should pin those three outcomes, each with exactly the one matching method called, plus a list that is non-null but empty, which must count as no ads. A fourth group should run the two-argument form through success and failure and confirm that nothing throws on the null listener. Two things still have to be checked: which thread delivers the result, so the comment on the listener promises none in particular, and whether submitWithRetry reports a failure once at the end or once per attempt, since the listener simply mirrors what the callback receives.

@@ -11,6 +11,7 @@
 import app.strings.StringLookup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -37,6 +38,26 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdPreloader implements AdLoadCallback {
+    /**
+     * Told how a static preload ended. Called on whichever thread delivers the network result.
+     */
+    public interface PreloadListener {
+        /**
+         * The response held at least one ad, and the ads were handed to CacheManager.
+         */
+        void onPreloaded();
+
+        /**
+         * The request succeeded, but the response gave no usable ad or could not be parsed.
+         */
+        void onNoAds();
+
+        /**
+         * The request failed with the given error code.
+         */
+        void onPreloadFailed(int errorCode);
+    }
+
     /**
      * Ad type codes passed to every request built in load; the same number is set as the
      * JumpResult code in onError.
@@ -119,10 +140,19 @@
     }
 
     /**
-     * Not tied to any instance, so there is no listener and no offline replay on this path. The id
-     * derived from the slot id is used both in the request params and as the request version.
+     * Preloads without reporting the outcome to anyone.
      */
     public static void preload(QyAdSlot qyAdSlot, int prefetchSize) {
+        preload(qyAdSlot, prefetchSize, null);
+    }
+
+    /**
+     * Not tied to any instance, so there is no offline replay on this path, and the outcome goes
+     * only to preloadListener when it is non-null. The id derived from the slot id is used both in
+     * the request params and as the request version.
+     */
+    public static void preload(QyAdSlot qyAdSlot, int prefetchSize,
+            @Nullable final PreloadListener preloadListener) {
         String version = CommonUtils.generateUniqueId(qyAdSlot.getSlotId());
         boolean isDebug = SdkSettings.adEnabled;
 
@@ -138,7 +168,16 @@
                     @Override
                     public void onSuccess(String response, Callback2.JumpResult result) {
                         AdList adList = AdPreloader.parseAds(response);
+                        // Checked before the hand-over, in case the cache takes items out of the list.
+                        boolean hasAds = adList != null && !adList.items.isEmpty();
                         CacheManager.getInstance().prefetch(adList);
+                        if (preloadListener != null) {
+                            if (hasAds) {
+                                preloadListener.onPreloaded();
+                            } else {
+                                preloadListener.onNoAds();
+                            }
+                        }
                     }
 
                     @Override
@@ -163,6 +202,9 @@
                         } catch (Throwable t) {
                             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), t);
                         }
+                        if (preloadListener != null) {
+                            preloadListener.onPreloadFailed(errorCode);
+                        }
                     }
                 })
             .build();
